The date row puts the weekday in the device's default locale. On a device set to English, a row shows Mon next to the Chinese labels. Screens should be able to choose the weekday language. Rows must still use the default locale when no choice is made.

Today each bound row builds its weekday formatter as new SimpleDateFormat("E"). That takes the short weekday name from the device's default locale. The comment above it even says a Monday shows as Mon in an English locale. Every other label in the row is fixed Chinese text ("日期:", "时间:", "教室:", "老师:"), and the status labels are Chinese too. So on a device that is not set to Chinese, the date line comes out in mixed languages. The adapter gives a caller no way to say which language the weekday should use.

The adapter already has one caller-set value, the teacher, held in a field with a plain setter. A second optional value fits the same pattern: a Locale field that stays null until a caller sets it through a setter. I use the null-means-default rule rather than defaulting to a Chinese locale outright. A hard default would change what every existing screen shows, and the caller I know of only constructs the adapter and calls setTeacher. Like setTeacher, the new setter does not refresh the list, so it belongs before the list draws, or before a notifyDataSetChanged.

The change happens where sdf is created. When weekdayLocale is set, the formatter is built with that locale; otherwise it is built exactly as now. The yyyy-MM-dd parser sdr keeps the default locale because it only reads digits. The comment about the E pattern has to say the weekday now follows the chosen locale, falling back to the default. The parse-failure path is untouched: tim still becomes an empty string. A new import of java.util.Locale joins the other java.util imports.

Take a startdate of "2015-03-02", a Monday, on a device in an English locale. Today the row reads "日期:  2015-03-02(Mon)", and it still does if the setter is never called. After setWeekdayLocale(Locale.CHINA), the same row shows the Chinese short weekday in the brackets, and the value left in tim is that Chinese name too. A test should pin down both cases: no locale set gives the default-locale name, and a set locale gives that locale's name for the same date.

@@ -22,12 +22,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListviewKechengKeshiAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+	/**
+	 * Locale for the weekday name after the date. While null, the default locale is used.
+	 */
+	private Locale weekdayLocale;
+
+	public void setWeekdayLocale(Locale locale) {
+		this.weekdayLocale = locale;
+	}
 	/**
 	 * Shared by all rows. Until setTeacher is called it is null, and string concatenation then
 	 * shows the word null after the teacher label.
@@ -89,10 +98,13 @@
 			songs = data.get(position);
 			SimpleDateFormat sdf;
 			Date date;
-			// The E pattern gives the short weekday name in the default locale. For example, a
-			// startdate falling on a Monday shows as Mon in an English locale. Both formatters are
-			// created anew for each bound row.
-			sdf = new SimpleDateFormat("E");
+			// The E pattern gives the short weekday name in weekdayLocale, or in the default locale
+			// while none is set. For example, a startdate falling on a Monday shows as Mon in an
+			// English locale. Both formatters are created anew for each bound row.
+			if (weekdayLocale != null)
+				sdf = new SimpleDateFormat("E", weekdayLocale);
+			else
+				sdf = new SimpleDateFormat("E");
 			SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
 			// On a parse failure the weekday stays empty; a missing key would throw instead.
 			try {
